The consulting list never tells the reader that the end has been reached. Pages are asked for ten rows at a time, but when a short or empty page arrives the footer just stops spinning. The next swipe up sends yet another request for a page that cannot exist. The list should show the library's "no more" footer once the last page has arrived. It should stop offering further loading, and it should drop that state again as soon as the region, industry or keyword filter changes and the list starts over from page 1.

Today the fragment asks for pages with a fixed page size of "10" in initFragmentData. It merges each result in Response under code 20005 and then, by falling into default, calls refreshComplete and loadMoreComplete on the XRecyclerView. Nothing ever looks at how many rows came back. A page of three rows is treated exactly like a full page of ten: currentPage is incremented, load-more stays enabled, and the footer returns to its idle state as if more data were waiting.

The effect shows up on screen. With a region that has 13 items, the first request returns 10 rows and currentPage becomes 2. The load-more returns 3 rows and currentPage becomes 3. The next scroll to the bottom requests page 3, gets an empty list, and moves currentPage to 4. The user sees the loading footer appear and vanish every time, with no sign that the list is complete. Under the new lines the second response gives mNewList.size() of 3, which is less than the page size of 10. The footer switches to its "no more" state, and the XRecyclerView probably stops triggering onLoadMore while that state holds.

The decision belongs in the 20005 branch, because only there is the size of the freshly parsed page known. I keep the result in a field, mNoMore, rather than calling setNoMore directly inside the case. The reason is ordering. The default branch calls refreshComplete and loadMoreComplete after the case body, and in the library those calls probably put the footer back into its normal "complete" state. A setNoMore issued before them would be overwritten at once. So the default branch applies setNoMore(mNoMore) as its last step, after both indicators have stopped. Other codes that reach default then simply reapply whatever state is current, which keeps them harmless.

The page size now appears twice: once in the request and once in the comparison. So I give it a single constant and build the "pageSize" parameter from it. The value sent stays the string "10", so the request body the server receives does not change. Keeping the request parameter and the comparison tied to one value prevents them from drifting apart later.

Resetting matters as much as setting. A filter change in setKeyWord, onItemChildClick or onGridItemChildClick clears mList immediately and reloads from page 1. If the previous filter had reached its end, the emptied list would still show the "no more" footer while the new first page loads, which is wrong. A small helper clears both the field and the footer state, and those three entry points call it before the reload. onRefresh needs no such call. The old rows stay visible there until the new first page arrives, and Response recomputes mNoMore from that page anyway.

There are edge cases to consider. If the total count is an exact multiple of ten, the last full page does not trigger the footer. One more request returns zero rows, 0 < 10 holds, and only then does the footer appear. That costs one extra round trip but is still correct. A first page with zero rows sets mNoMore to true at once, so an empty filter result shows the "no more" footer under an empty list instead of an idle one. A first page of exactly 10 rows leaves mNoMore false and load-more works as before. Code 10001 still only stops the indicators and leaves mNoMore alone.

Nothing a caller relies on changes. newInstance and setKeyWord keep their signatures, and setKeyWord still has to run after onCreateView, because it now touches the list view as well as the adapter. Its doc comment already says it depends on onCreateView, and that remains true.

A test should feed Response a 20005 result of 3 items after a full first page and check that the view is in the no-more state. It should then call onItemChildClick and check that the state is cleared before the next response. Finally it should check that the request built for page 1 still carries "pageSize" as "10".

@@ -80,6 +80,14 @@
      * adds one, so a load-more after the first page asks for page 2.
      */
     private int currentPage;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived, so the list footer shows that nothing more can load.
+     */
+    private boolean mNoMore;
     private String mKeyWord;
 
     /**
@@ -152,10 +160,20 @@
      */
     public void setKeyWord(String KeyWord) {
         this.mKeyWord = KeyWord;
+        resetNoMore();
         mList.clear();
         mLawHomeLatestAdapter.notifyDataSetChanged();
         currentPage = 1;
         initFragmentData();
+    }
+
+    /**
+     * Drops the "no more" footer before a reload from page 1, so an emptied list does not claim
+     * that the end has been reached while the new first page is still loading.
+     */
+    private void resetNoMore() {
+        mNoMore = false;
+        fragmentScreenrecyc.setNoMore(false);
     }
 
     /**
@@ -166,6 +184,7 @@
     public void onItemChildClick(String code, String name, String names) {
         chooseAddressText.setText(name);
         cityCode = code;
+        resetNoMore();
         if (mList != null) {
             mList.clear();
             mLawHomeLatestAdapter.notifyDataSetChanged();
@@ -202,7 +221,7 @@
         Map<String, Object> bodyParam = new HashMap<>();
         bodyParam.put("infomationClass", "0");
         bodyParam.put("currentPage", currentPage + "");
-        bodyParam.put("pageSize", "10");
+        bodyParam.put("pageSize", PAGE_SIZE + "");
         if (cityCode != null)
             bodyParam.put("region", cityCode);
         if (industryCode != null)
@@ -242,16 +261,21 @@
                     mLawHomeLatestAdapter.notifyDataSetChanged();
                 }
                 mList.addAll(mNewList);
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                mNoMore = mNewList.size() < PAGE_SIZE;
                 // There is no break here, so this case falls into default: the merged list goes to
                 // the adapter and both indicators stop.
                 currentPage++;
-            // Any other code also pushes the current mList to the adapter again and stops both
-            // indicators.
+            // Any other code also pushes the current mList to the adapter again, stops both
+            // indicators and shows or hides the "no more" footer.
             default:
                 mLawHomeLatestAdapter.setmList(mList);
                 mLawHomeLatestAdapter.notifyDataSetChanged();
                 fragmentScreenrecyc.refreshComplete();
                 fragmentScreenrecyc.loadMoreComplete();
+                // Applied last, because stopping the indicators puts the footer back to its
+                // normal state.
+                fragmentScreenrecyc.setNoMore(mNoMore);
                 break;
         }
     }
@@ -268,6 +292,7 @@
     public void onGridItemChildClick(String code, String name) {
         chooseStateText.setText(name);
         industryCode = code;
+        resetNoMore();
         if (mList != null) {
             mList.clear();
             mLawHomeLatestAdapter.notifyDataSetChanged();
